The order list gets muddled when list requests overlap. Suppose the pay-state filter changes, or a pull-to-refresh starts, while an earlier load-more is still on its way. The late answer is applied anyway. It can append rows from the old filter, move the page counter, or end the newer refresh early.

A failed load-more also hides every row already shown behind the error view. A filter that comes back empty leaves the old filter's rows and paging state in place.

Only the newest request should shape the list. A failed later page should keep what is already on screen.

Today every call to `loadData` builds a handler that trusts whatever answer it receives. `onSuccess`, `onFailure` and `onFinish` always act on `defaultView`, `mListView` and, through `updateUI`, on `mAdapter` and the `page` field. Nothing ties an answer to the moment it was asked for. Several requests can be on their way at once: pull-to-refresh, load-more, the retry tap on the default view, `updatePayState` and `onActivityResult` all start loads independently. Whichever answer comes back last wins, even if it belongs to a request that no longer matters.

Here is a concrete case. Filter "0" has two full pages showing, so `page` is 2 and there are 20 rows. The user scrolls, which starts `loadData(3)`, and then picks filter "1". `updatePayState("1")` runs `loadData(1)` with the new filter. Say the page-1 answer comes first with 4 rows: `updateUI(1, ...)` clears the adapter and shows them. Then the old page-3 answer for filter "0" arrives and `updateUI(3, ...)` appends its rows to the 4 rows of filter "1" and sets `page` to 3. The list now mixes two filters, and the next load-more asks for page 4 of filter "1".

The same race exists between refresh and load-more. The older request's `onFinish` calls `onRefreshComplete(null)` and `onLoadMoreComplete()` unconditionally, so it stops the spinner of a refresh that has not answered yet.

The second weakness is in the failure paths. A parse failure, a non-login error status and a plain HTTP failure all set the whole default view to `error`, whatever the page. If page 3 fails, the 20 rows the user was reading disappear behind the error view. The way back that the error view itself offers is the retry tap, which reloads page 1. The `page` field already survives a failed load-more; the comment on `loadData` says so. So the data is there to keep showing the rows and let the next load-more try the same page again. Only the status view throws that away.

The third weakness is the empty first page. When page 1 returns no rows, the code only sets the status to `nodata`. The adapter keeps the previous rows, `page` keeps its old value, and load-more keeps whatever `setCanLoadMore` last said. The no-data view probably covers the list. But after a filter change the fragment still holds rows and a page count that belong to a filter that is no longer selected.

For the races, I give each list request a number from a counter that every `loadData` call that sends a request increments. The handler captures its own value. All three callbacks return at once if a newer request has started since. That is what "only the newest request may change the list" means. It also handles the `onFinish` problem: a superseded request signals no completion, and the newer request completes both gestures when it finishes, as today.

Cancelling the older HTTP call is the alternative the code does not support. `APIClient` returns nothing I could cancel, and I should not reach into the HTTP library's internals for it. Discarding the answer on arrival gives the same visible result with what the file already has.

A counter alone is not enough. Suppose a refresh is pending and the user triggers load-more before it answers. Under a plain "newest wins" rule the load-more would supersede the refresh. Its answer, the page after the *old* `page`, would then be appended to the old rows, and the refresh would be lost. So while a page-1 request is on its way I refuse load-more. `loadData` returns early for any page above 1, after calling `onLoadMoreComplete()` so the footer does not hang. A flag is set when a page-1 load starts and cleared in that request's `onFinish`, but only if it is still the newest request.

A page-1 request can only be superseded by another page-1 request, because load-more is refused meanwhile. So the newest page-1 request always clears the flag. The superseded one leaves it set, which is correct because a page-1 load is still pending.

For the failure paths, one helper decides what status to show. Page 1 keeps today's behaviour and sets `error`, since there is nothing current to show. A later page sets `showData`, so the rows stay visible. The toast still appears in every case but the no-login status, where the login screen is still opened. `page` is not touched, so the next load-more asks for the same page again.

For an empty first page, a second helper clears the adapter and sets `page` back to 1. It turns load-more off and shows `nodata`. `clearData()` on its own may not notify the list view, so I follow it with `addAllDataAndNotify` on an empty list, using only adapter methods this class already calls. `Collections.emptyList()` provides that empty list, which needs a new import.

`updatePayState` changes too. The rows on screen belong to the old filter the moment it changes, so I turn load-more off and put the default view into `loading` before starting page 1. `updateUI` turns load-more back on if the new first page is full. An empty or failed answer leaves it off, and a failed answer shows the error view with its retry.

The host activity calls `updatePayState` on whichever fragment it holds as current. If that fragment's view does not exist yet, the old code would start a load whose callbacks dereference null views. I now only store the new filter in that case. `onViewCreated` already loads page 1 with `payStatusTemp`, so nothing is lost. Picking the current filter again still does nothing.

The comments need to match. The class header gains a sentence on the new guarantees. The `loadData` comment now notes that `page` also returns to 1 on an empty first page. The catch comment no longer claims every parse failure shows the error view.

With the new lines, the first scenario goes differently. The page-3 request carries a number that the page-1 request for filter "1" has overtaken, so its answer is dropped. The list shows exactly the 4 rows of filter "1", `page` is 1, and load-more is off because 4 is under ten.

A failed page 3 under filter "0" leaves the 20 rows visible with `page` still 2, and the next scroll asks for page 3 again. An empty page 1 after switching to filter "2" leaves an empty adapter, `page` at 1 and load-more off, instead of filter "0"'s rows behind the no-data view.

Tests should pin down several things. An answer that arrives after a newer request is ignored, including its completion signals. Load-more is refused while page 1 is pending, and is allowed again once that answer returns. A failure or no-login status on page 2 or later keeps the status at `showData` without changing `page`, while page 1 still shows `error`. An empty first page leaves an empty adapter and load-more off. `updatePayState` before the view exists only stores the filter, and the later first load sends it.

@@ -6,7 +6,9 @@
  * through IOrderOption: delete asks for confirmation, calls the server and drops the row; detail
  * opens the screen for the order type; and pay either opens the pay screen or first fetches an
  * order number. Every screen it starts uses request code 0, so a successful return refreshes the
- * list.
+ * list. Only the newest list request may change the list: a later load supersedes any answer still
+ * on its way, a load-more waits while page 1 is pending, and a failed later page keeps the rows
+ * already shown.
  */
 package com.pelrenia.originalitytreasure.ui.main.mine.order;
 
@@ -38,6 +40,7 @@
 import com.pelrenia.originalitytreasure.widget.PullRefreshListView;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.List;
 
 public class CommonOrderFrag extends BaseOrderFragment implements IOrderOption {
@@ -46,6 +49,17 @@
      * The last page that was shown successfully; load-more asks for the page after it.
      */
     private int page = 1;
+    /**
+     * Counts the list requests started so far. Each request keeps the count it started with, and
+     * its answer is applied only while that count is still the newest, so a superseded answer can
+     * neither append rows of an old filter nor end a newer refresh early.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a page 1 request is on its way. Load-more is refused meanwhile, because the page
+     * after the current one would belong to the list that page 1 is about to replace.
+     */
+    private boolean firstPageLoading = false;
     /**
      * Pay-state filter sent with each request. Its starting "0" matches the host's starting filter
      * id, and updatePayState changes it.
@@ -126,24 +140,36 @@
     }
 
     /**
-     * The page parameter hides the field. The field changes only in updateUI once rows arrive, so
-     * a failed or empty load-more leaves it unchanged.
+     * The page parameter hides the field. The field changes only in updateUI once rows arrive, or
+     * back to 1 when the first page comes back empty, so a failed or empty load-more leaves it
+     * unchanged.
      */
     private void loadData(final int page) {
+        if (page > 1 && firstPageLoading) {
+            // Page 1 is about to replace the rows, so a load-more now would continue the old list.
+            mListView.onLoadMoreComplete();
+            return;
+        }
+        if (page == 1) {
+            firstPageLoading = true;
+        }
+        final int generation = ++loadGeneration;
         APIClient.getCommonOrderList(page, payStatusTemp, orderType(fragIndex), new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, String responseString) {
+                if (isSuperseded(generation)) return;
                 BaseAppResponse<List<CommonOrderBean>> response;
                 try {
                     Type type = new TypeToken<BaseAppResponse<List<CommonOrderBean>>>() {
                     }.getType();
                     response = new Gson().fromJson(responseString, type);
                     // Parse failures and any exception from the response check take the same path:
-                    // error view, toast, and no change to the list.
+                    // the error view for page 1 or the kept rows for a later page, a toast, and no
+                    // change to the list.
                     ResponseUtil.checkResponse(response);
                 } catch (Exception e) {
                     LogUtils.w(e);
-                    defaultView.setStatus(DefaultView.Status.error);
+                    showLoadError(page);
                     showShortToast(R.string.tip_data_format_error);
                     return;
                 }
@@ -156,36 +182,74 @@
                             defaultView.setStatus(DefaultView.Status.showData);
                             mListView.setCanLoadMore(false);
                         } else {
-                            defaultView.setStatus(DefaultView.Status.nodata);
+                            showEmptyFirstPage();
                         }
                     } else {
                         defaultView.setStatus(DefaultView.Status.showData);
                         updateUI(page, response.getData());
                     }
                 } else if (StatusMsg.isNoLogin(response.getStatus())) {
-                    defaultView.setStatus(DefaultView.Status.error);
+                    showLoadError(page);
                     startActivity(LoginAct.newIntent(getActivity()));
                 } else {
-                    defaultView.setStatus(DefaultView.Status.error);
+                    showLoadError(page);
                     showShortToast(StatusMsg.getStatusMsg(response.getStatus(), response.getMsg()));
                 }
             }
 
             @Override
             public void onFailure(Throwable e, String responseString) {
-                defaultView.setStatus(DefaultView.Status.error);
+                if (isSuperseded(generation)) return;
+                showLoadError(page);
                 showShortToast(R.string.tip_http_request_error);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                // A superseded request signals nothing: the newer one completes the gestures when
+                // it finishes, and stopping them now would end its refresh early.
+                if (isSuperseded(generation)) return;
+                if (page == 1) {
+                    firstPageLoading = false;
+                }
                 // Both completions are signalled whichever gesture started the load, including
                 // after a failure.
                 mListView.onRefreshComplete(null);
                 mListView.onLoadMoreComplete();
             }
         });
+    }
+
+    private boolean isSuperseded(int generation) {
+        return generation != loadGeneration;
+    }
+
+    /**
+     * A failed first page shows the error view, since nothing of the current list can be shown.
+     * A failed later page keeps the rows already shown and leaves the page field alone, so the
+     * next load-more asks for the same page again.
+     */
+    private void showLoadError(int page) {
+        if (page > 1) {
+            defaultView.setStatus(DefaultView.Status.showData);
+        } else {
+            defaultView.setStatus(DefaultView.Status.error);
+        }
+    }
+
+    /**
+     * An empty first page drops the rows and paging state of the previous answer, so nothing of
+     * an older filter stays behind the no-data view.
+     */
+    private void showEmptyFirstPage() {
+        page = 1;
+        if (mAdapter != null) {
+            mAdapter.clearData();
+            mAdapter.addAllDataAndNotify(Collections.<CommonOrderBean>emptyList());
+        }
+        mListView.setCanLoadMore(false);
+        defaultView.setStatus(DefaultView.Status.nodata);
     }
 
     private void updateUI(int page, List<CommonOrderBean> data) {
@@ -352,6 +416,14 @@
         // again does nothing.
         if (payStatusTemp != null && !payStatusTemp.equals(state)) {
             payStatusTemp = state;
+            if (defaultView == null || mListView == null) {
+                // The view is not created yet; onViewCreated loads page 1 with the new filter.
+                return;
+            }
+            // The rows on screen belong to the old filter, so the loading view covers them and
+            // load-more stays off until the new first page arrives.
+            mListView.setCanLoadMore(false);
+            defaultView.setStatus(DefaultView.Status.loading);
             loadData(1);
         }
     }
